Requests started through this HTTP client cannot be stopped. `json` hands back the request object at once, but nothing can be done with it. If the screen that started a request closes, its callback still runs on the main thread later, possibly up to the 15-second timeouts after the user has left.

Callers need a way to cancel one pending request, or every pending request of a client, for example when an activity is destroyed. A cancelled `json` request must never reach its callback. A cancelled blocking `performRequest` should return promptly and say it was cancelled, not that the network failed.

Today `json` builds a `Request`, queues a runnable on the shared cached pool and returns the request immediately. The comment says it is returned before the request has run. The runnable calls `performRequest`, then posts to the main looper, and that post always calls either `onSuccess` or `onFailure`. Nothing between queueing and delivery looks at any state that a caller could change. The returned object is therefore only a receipt. One caller uses `json` to fetch an access token and then user info from an activity. If that activity finishes while a request is in flight, its callback still fires afterwards and touches an activity that is gone.

The blocking path has the same gap. `performRequest` opens an `HttpURLConnection` with `TIMEOUT` applied separately to connecting and to each read. A stalled server can keep the worker thread busy for 15 seconds per read. The caller that runs `performRequest` directly on `KJHttp.EXECUTOR` has no way to give up early. When it does fail, the only outcome is status -1 with "网络连接失败，请检查网络", which is indistinguishable from a real network problem.

I want two public entry points: `cancel(Request<?>)` for one request and `cancelAll()` for everything still pending on this client instance. Callers must be able to call these by name, so the names are part of the task. They will be called from the main thread in practice, typically from `onDestroy`. Both `WXEntryActivity`-style callers and the other caller hold their own `KJHttp` instance, so per-instance bookkeeping is the natural scope. `cancelAll` on one client then cannot disturb another client's requests, even though the executor is shared and static.

The bookkeeping is a small private `Call` holder with a volatile `cancelled` flag and a volatile reference to the current connection. These live in a map from request to `Call`. I key the map by identity, a synchronized `IdentityHashMap`, rather than by `equals`. The `Request` class lives elsewhere and may or may not override `equals`. Two requests that happen to look equal, for instance two identical GETs, must still be cancelled independently.

One tempting alternative is to switch `EXECUTOR.execute` to `submit` and cancel the `Future` with interruption. That does not work here. Blocking socket reads inside `HttpURLConnection` do not respond to thread interruption, so the worker would sit in `read` until the read timeout anyway. Interrupting pool threads is also risky on a pool shared with other code. The reliable way to break a blocked read is to disconnect the connection from another thread, which makes the blocked I/O fail. That is why `Call` holds the connection, and why cancelling means setting the flag and disconnecting whatever connection is current.

The two methods differ in their details. `json` creates the `Call` and puts it in the map before queueing the runnable, so a `cancel` issued right after `json` returns is never missed. It then calls a private `performRequest(request, call)` overload with that same `Call`. It must not look the call up again by request. If `cancel` has already removed the entry, a lookup would find nothing and would quietly run the request anyway. The public `performRequest(Request<?>)` keeps its signature and result. It registers its own `Call`, delegates to the overload and unregisters in a `finally`, so `cancel` and `cancelAll` also reach requests run directly on the pool.

Inside the overload, the flag is checked before opening the connection. The connection is then stored in `call.connection`, and the flag is checked again. `Call.cancel` does the mirror image: it sets `cancelled` first and reads `connection` second. Both fields are volatile, so at least one side observes the other. Either the worker sees the flag and returns, or the canceller sees the connection and disconnects it. The `finally` clears `call.connection` before the existing `disconnect()`, so a late cancel does not hold on to a finished connection.

When a disconnect from another thread breaks a read, the worker lands in the existing `catch (IOException e)`. There I check `call.cancelled` first and return a cancellation result, status -1 with "请求已取消" and an empty body, without printing a stack trace. Every other I/O failure keeps exactly today's status, message and empty body. I reword the comment to say "any other I/O failure". A cancel that arrives after `read` has already returned the body is simply too late for `performRequest`. It returns the real success or error, which is harmless. For `json`, the main-thread check still drops it.

That main-thread check is the guarantee the task asks for. In the posted runnable, `json` first unregisters its call, but only if the map still holds that same `Call`. It then returns without touching the callback when `call.cancelled` is set. The flag is written by `cancel` and read here. When the caller cancels from the main thread, which is the case that matters, the two are ordered on the same thread. A cancel that happens before the post runs therefore always suppresses the callback, no matter where the worker was at that moment. `cancel` returns true while the entry still exists. For `json` that holds until delivery, so it means "the callback had not yet run".

One detail: `disconnect()` closes a socket, and for TLS that may write a close message. Calling it on the main thread could trip strict-mode network checks or block briefly. So `Call.cancel` hands the disconnect to `EXECUTOR` instead of doing it inline. Setting the flag stays synchronous, which is what the callback suppression relies on. A second `disconnect()` from the worker's own `finally` is harmless.

One edge case still needs checking. A disconnect that lands after the connection object exists but before it has connected, while the worker is setting timeouts or the request method, depends on the platform implementation. I expect the following `getOutputStream` or `getResponseCode` to fail with an `IOException`, which the cancelled branch then handles. A test should pin that down.

Two examples show the difference. Suppose an activity calls `json(Request.HttpMethod.GET, url, params, cb)` and the server hangs. The activity is destroyed one second later and calls `cancelAll()`. Today the worker waits until the read timeout, then posts `onFailure(-1, "网络连接失败，请检查网络", "")` to a dead activity. With the new lines, the flag is set and the connection is disconnected on the pool. The worker fails fast into the cancelled branch, and the posted runnable sees `cancelled` and calls nothing. In the second example, a direct `performRequest` call is in the middle of a slow body read when `cancel(request)` runs. Today it returns only after the read times out, with status -1 and the network-failure message. After the change it returns soon after the disconnect, with status -1, message "请求已取消" and an empty body. Callers that never cancel see exactly what they see today.

Tests should pin down several behaviours. A `json` request cancelled before its task runs never calls either callback method and never opens a connection. Cancelling during a blocked read returns the "请求已取消" result from `performRequest` well before `TIMEOUT`. `cancel` on a finished or unknown request returns false. `cancelAll` on one `KJHttp` instance leaves another instance's requests running. Two separate `Request` objects with the same method and URL are cancelled independently. The change also needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`, and the header comment and `json`'s javadoc should describe cancellation.

@@ -3,7 +3,9 @@
  * delivers the outcome on the main thread, while performRequest does the blocking work on the
  * calling thread. That work sends the URL through toServer, writes any body as UTF-8 JSON, reads
  * the response or error stream, and wraps the result as success for 2xx or as a KJHttpException
- * otherwise. CXRM calls performRequest directly on the same pool.
+ * otherwise. CXRM calls performRequest directly on the same pool. A request that has not finished
+ * can be cancelled through cancel or cancelAll: a queued json request then never reaches its
+ * callback, and an open connection is disconnected so a blocked read ends early.
  */
 package com.telbenix.wec.request.kjFrame;
 
@@ -23,6 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,22 +62,37 @@
         }
     });
 
+    /** 尚未结束的请求, 按对象本身 (而非 equals) 查找, 两个相同的请求可以分别取消 */
+    private final Map<Request<?>, Call> mCalls =
+            Collections.synchronizedMap(new IdentityHashMap<Request<?>, Call>());
+
     /**
      * 异步请求, 回调在主线程
      *
      * @param method 0 GET, 1 POST, 2 PUT, 3 DELETE
      * @param url    完整的 URL, 查询参数由调用者接好
      * @param params GET 以外发送其中的 JSON 请求体
+     * @return 可交给 cancel 取消; 取消后不再回调
      */
     public Request<String> json(int method, String url, HttpParams params, final HttpCallBack callback) {
         final Request<String> request = new Request<>(method, url, params);
+        // Registered before the task is queued, so a cancel right after this method returns is
+        // already seen by the worker.
+        final Call call = new Call();
+        mCalls.put(request, call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Response<String> response = performRequest(request);
+                final Response<String> response = performRequest(request, call);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        unregister(request, call);
+                        // The flag is read on the main thread, so a request cancelled from the main
+                        // thread before this point never reaches the callback.
+                        if (call.cancelled) {
+                            return;
+                        }
                         // Success passes the body; failure passes the status code, the message and
                         // the raw error body.
                         if (response.isSuccess()) {
@@ -83,17 +105,74 @@
                 });
             }
         });
-        // Returned at once, before the request has run.
+        // Returned at once, before the request has run; pass it to cancel to drop the callback.
         return request;
     }
 
     /**
-     * 在当前线程执行请求; HTTP 2xx 为成功, 结果为返回的内容
+     * 取消请求; 由 json 发出的请求不再回调, 正在进行的连接被断开,
+     * 直接调用 performRequest 的线程得到 -1 "请求已取消"
+     *
+     * @return 请求尚未结束时为 true
+     */
+    public boolean cancel(Request<?> request) {
+        Call call = mCalls.remove(request);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消此实例上所有尚未结束的请求, 例如在 Activity 销毁时
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls.values());
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void unregister(Request<?> request, Call call) {
+        synchronized (mCalls) {
+            if (mCalls.get(request) == call) {
+                mCalls.remove(request);
+            }
+        }
+    }
+
+    /**
+     * 在当前线程执行请求; HTTP 2xx 为成功, 结果为返回的内容;
+     * 执行期间可用 cancel 或 cancelAll 取消, 取消时结果为 -1 "请求已取消"
      */
     public Response<String> performRequest(Request<?> request) {
+        Call call = new Call();
+        mCalls.put(request, call);
+        try {
+            return performRequest(request, call);
+        } finally {
+            unregister(request, call);
+        }
+    }
+
+    private Response<String> performRequest(Request<?> request, Call call) {
         HttpURLConnection connection = null;
         try {
+            if (call.cancelled) {
+                return cancelled();
+            }
             connection = (HttpURLConnection) new URL(Constant.Config.toServer(request.getUrl())).openConnection();
+            // Published before the flag is checked again; cancel sets the flag before reading the
+            // connection, so one side always sees the other.
+            call.connection = connection;
+            if (call.cancelled) {
+                return cancelled();
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(false);
@@ -119,10 +198,16 @@
             // responseString.
             return Response.error(new KJHttpException(code, "服务器错误 " + code, text));
         } catch (IOException e) {
+            // A cancel disconnects the connection under the worker, which surfaces here as an I/O
+            // failure; it is reported as a cancellation, not as a network problem.
+            if (call.cancelled) {
+                return cancelled();
+            }
             e.printStackTrace();
-            // Any I/O failure, timeouts included, maps to status -1 with an empty body.
+            // Any other I/O failure, timeouts included, maps to status -1 with an empty body.
             return Response.error(new KJHttpException(-1, "网络连接失败，请检查网络", ""));
         } finally {
+            call.connection = null;
             if (connection != null) {
                 // Runs on every path, including failures, so the connection is always released.
                 connection.disconnect();
@@ -150,4 +235,29 @@
             in.close();
         }
     }
+
+    private static Response<String> cancelled() {
+        return Response.error(new KJHttpException(-1, "请求已取消", ""));
+    }
+
+    /** json 或 performRequest 中一个尚未结束的请求 */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket can block, so it is done on the pool rather than on the
+                // caller's thread, which is usually the main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+        }
+    }
 }
